Month and year tenors in addTenor and subTenor always keep the day number of the start date, clamped to the length of the target month. A schedule anchored on a month end drifts: 28 Feb 2023 plus one month gives 28 Mar 2023, and 30 Sep 2023 plus one month gives 30 Oct 2023. Many swap and bond schedules instead follow the end-of-month rule, where a month-end start stays on month ends. Callers need a way to ask for that rule when adding or subtracting month and year tenors. Today's results must stay the same when they do not ask for it.

The class moves dates by tenors. It parses a string or takes a Tenor, splits it into a numeric part and a mode, and hands month and year modes to a private overload that works through Calendar.add. Calendar.add with MONTH or YEAR keeps the day of month and clamps it only when the target month is shorter. That suits most dates. It is wrong for anyone who wants month-end dates to stay at month end. A start on the last day of February, or on the 30th of a 30-day month, lands on the same day number in the next month and not on its last day.

For example, 28 Feb 2023 plus 1m gives 28 Mar 2023. 30 Apr 2023 minus 1m gives 30 Mar 2023. 28 Feb 2023 plus 1y gives 28 Feb 2024, although 2024 has a 29 Feb. A caller building a month-end schedule would have to detect the month end, step the date and then fix it up by hand. That is date logic that belongs in this class, because it already owns the time zone and the calendar used for every other step.

I want the rule as an opt-in flag on the public tenor methods. The present four-argument signatures of addTenor and subTenor, for both the String and the Tenor forms, must keep working and keep their results. The program already calls the String form with 1m under MODIFIED_FOLLOWING and NONE, with 3BD and 2BD tenors, and with an unparseable 2x that must still give null. So each existing public method becomes a one-line delegation to a new overload with a trailing boolean endOfMonth, passing false. The overloads differ in arity, so Java resolves the present calls without ambiguity. With false the new overloads follow the same path as before: the same parse, the same null for a tenor that does not parse, the same business-day loop and the same final call into the private overload that takes a count and a mode.

Where should the rule live? The code offers two places. One is the unadjusted private addTenor and subTenor that take a mode and a count. I could give them an extra parameter. They are probably called several times inside the roll-convention switch of the count-and-mode overloads, once per convention and twice for the modified ones. Threading a flag through all of those calls would touch most of both switches, only to pass a value along.

The other place is the public Tenor-level method, just before it hands off to the rolling overload. There I know the mode and the count, and I can decide once whether the rule applies. If it applies, I compute the unadjusted target myself: I shift with the existing unadjusted helper and then move the result to the last day of its month. Then the roll convention still has to be applied to that date. Calling the rolling overload again with a count of 0 and mode "d" does exactly that. A zero-day add through Calendar.add leaves the date where it is, so only the convention acts on it. This keeps the roll logic in one place. FOLLOWING, PRECEDING and the two modified conventions treat a month-end target exactly as they treat any other target. The zero-day path is the one assumption I lean on, so a test should exercise it with a convention that actually moves the date.

The rule needs three small private helpers. isLastDayOfMonth sets myCalendar to the date and compares DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH). toLastDayOfMonth sets DAY_OF_MONTH to that maximum and returns the time. isMonthOrYearTenor matches "m" or "y" ignoring case, the same way the unadjusted helpers match modes. isLastDayOfMonth and toLastDayOfMonth go through myCalendar, which the constructor puts in the instance's time zone. So "last day of the month" means the same day that the holiday formatter and the shifting code see. Setting DAY_OF_MONTH keeps the time of day, just as Calendar.add does, so the returned Date keeps the start's clock time. I place the helpers just before the private unadjusted subTenor, next to the other shifting code.

The flag does nothing in three cases. Day and week tenors ignore it, because a month end has no meaning for them. Business-day tenors return from their loop before the new branch is reached, so they ignore it too. A start date that is not a month end, such as 15 Jan, also skips the branch and follows the old path. The rule only ever moves a date later within its own month. After a forward or backward month step, Calendar.add has already clamped the day, so at worst the date is already the last day and toLastDayOfMonth returns it unchanged. For example, 31 Jan 2024 plus 1m gives 29 Feb 2024 with or without the flag.

Now the worked examples with the flag set and convention NONE. 28 Feb 2023 plus 1m is shifted to 28 Mar 2023 and then moved to 31 Mar 2023, where today the answer is 28 Mar 2023. 30 Sep 2023 plus 1m is shifted to 30 Oct 2023 and then moved to 31 Oct 2023. 31 Oct 2023 is a Tuesday, so FOLLOWING with a weekend-only calendar leaves it there. Subtracting, 30 Apr 2023 minus 1m gives 31 Mar 2023 instead of 30 Mar 2023. 28 Feb 2023 plus 1y gives 29 Feb 2024 instead of 28 Feb 2024.

The interaction with the roll conventions needs one look. Suppose the month end falls on a weekend, say 30 Sep 2023, a Saturday, reached by subtracting 1m from 31 Oct 2023. Under MODIFIED_FOLLOWING the zero-day call rolls forward into October, sees the month change and rolls back to the previous working day, 29 Sep. Under FOLLOWING it would reach 2 Oct. Both behave as the conventions already behave for any other date. The month-end rule only chooses the unadjusted target.

Null handling does not change. A null convention still reaches the switch in the rolling overload and throws there, the same as before. A null holidayInfo still means no rolling. A tenor string that does not parse still gives null from both String overloads, whatever the flag.

Several comments need updating. The class header says what addTenor and subTenor do, so it gains a sentence about the flag. The new String overload of addTenor carries a short Javadoc with the 28 Feb example, so the rule is documented where callers meet it. The comment on the unadjusted month step, about clamping 31 Jan to the end of February, stays true, because that helper itself does not change. Each new branch gets a comment explaining the zero-day step, because without it that call looks like a mistake.

Tests should pin down these cases. 28 Feb 2023 plus 1m with the flag gives 31 Mar 2023, and without it gives 28 Mar 2023. 30 Apr 2023 minus 1m with the flag gives 31 Mar 2023. 28 Feb 2023 plus 1y with the flag gives 29 Feb 2024. 15 Jan plus 1m gives the same result with and without the flag. A 1w tenor and a 3BD tenor from a month end give the same result with and without the flag. One case should land a month end on a weekend under MODIFIED_FOLLOWING and show that the date rolls back inside the month. One more should check that an unparseable string with the flag still gives null. The existing assertions for the four-argument methods stay as they are and should still pass, because those methods now only forward false.

@@ -3,7 +3,9 @@
  * Every method sets and reads the single myCalendar field, so one instance should not be shared by
  * several threads at once. yearFraction picks one of five day-count rules. addTenor and subTenor
  * move a date by days, weeks, months, years or business days, then roll it with getNextWorkingDay
- * or getPreviousWorkingDay, which skip dates listed in a HolidayInfoSet.
+ * or getPreviousWorkingDay, which skip dates listed in a HolidayInfoSet. The overloads of addTenor
+ * and subTenor that take an endOfMonth flag keep a month-end date at month end for month and year
+ * tenors.
  */
 package com.raldevia.library.util;
 
@@ -241,15 +243,28 @@
   }
 
   public Date addTenor(Date mDate, String tenorString, EnumUtil.BDC_ENUM mRollConvention, HolidayInfoSet holidayInfo) {
+      return addTenor(mDate, tenorString, mRollConvention, holidayInfo, false);
+  }
+
+  /**
+   * With endOfMonth set, a month or year tenor applied to the last day of a month lands on the last
+   * day of the target month before rolling. Example: 28 Feb 2023 plus 1m gives 31 Mar 2023 rather
+   * than 28 Mar 2023. Day, week and business-day tenors ignore the flag.
+   */
+  public Date addTenor(Date mDate, String tenorString, EnumUtil.BDC_ENUM mRollConvention, HolidayInfoSet holidayInfo, boolean endOfMonth) {
       Tenor tenor = Tenor.DEFAULT_TENOR.fromObject(tenorString);
       // When parsing the string yields no tenor, the method returns null instead of a date.
       if (tenor != null) {
-          return addTenor(mDate, tenor, mRollConvention, holidayInfo);
+          return addTenor(mDate, tenor, mRollConvention, holidayInfo, endOfMonth);
       }
       return null;
   }
 
   public Date addTenor(Date mDate, Tenor tenor, EnumUtil.BDC_ENUM mRollConvention, HolidayInfoSet holidayInfo) {
+      return addTenor(mDate, tenor, mRollConvention, holidayInfo, false);
+  }
+
+  public Date addTenor(Date mDate, Tenor tenor, EnumUtil.BDC_ENUM mRollConvention, HolidayInfoSet holidayInfo, boolean endOfMonth) {
       String mTenorMode = tenor.getTenorPart();
       int mTenorNum = tenor.getNumericalPart();
       Date date = mDate;
@@ -262,6 +277,12 @@
           }
           return date;
       }
+      // Under the end-of-month rule a month-end start lands on the last day of the target month;
+      // the zero-day step then only applies mRollConvention to that date.
+      if (endOfMonth && isMonthOrYearTenor(mTenorMode) && isLastDayOfMonth(date)) {
+          Date myMonthEnd = toLastDayOfMonth(addTenor(date, mTenorMode, mTenorNum));
+          return addTenor(myMonthEnd, 0, "d", mRollConvention, holidayInfo);
+      }
       return addTenor(date, mTenorNum, mTenorMode, mRollConvention, holidayInfo);
 
   }
@@ -342,6 +363,27 @@
 
   }
 
+  private boolean isMonthOrYearTenor(String mTenorMode) {
+      return "m".equalsIgnoreCase(mTenorMode) || "y".equalsIgnoreCase(mTenorMode);
+  }
+
+  /**
+   * True when mDate is the last day of its month in this instance's time zone.
+   */
+  private boolean isLastDayOfMonth(Date mDate) {
+      myCalendar.setTime(mDate);
+      return myCalendar.get(Calendar.DAY_OF_MONTH) == myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Moves mDate to the last day of its month, keeping the time of day.
+   */
+  private Date toLastDayOfMonth(Date mDate) {
+      myCalendar.setTime(mDate);
+      myCalendar.set(Calendar.DAY_OF_MONTH, myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      return myCalendar.getTime();
+  }
+
   private Date subTenor(Date mDate, String mTenorMode, int mTenorNum) {
       if (mTenorMode.equalsIgnoreCase("d")) {
           myCalendar.setTime(mDate);
@@ -367,14 +409,26 @@
   }
 
   public Date subTenor(Date mDate, String tenorString, EnumUtil.BDC_ENUM mRollConvention, HolidayInfoSet holidayInfo) {
+      return subTenor(mDate, tenorString, mRollConvention, holidayInfo, false);
+  }
+
+  /**
+   * The backward counterpart of the addTenor overload with endOfMonth. Example: 30 Apr 2023 minus
+   * 1m gives 31 Mar 2023 when the flag is set.
+   */
+  public Date subTenor(Date mDate, String tenorString, EnumUtil.BDC_ENUM mRollConvention, HolidayInfoSet holidayInfo, boolean endOfMonth) {
       Tenor tenor = Tenor.DEFAULT_TENOR.fromObject(tenorString);
       if (tenor != null) {
-          return subTenor(mDate, tenor, mRollConvention, holidayInfo);
+          return subTenor(mDate, tenor, mRollConvention, holidayInfo, endOfMonth);
       }
       return null;
   }
 
   public Date subTenor(Date mDate, Tenor tenor, EnumUtil.BDC_ENUM mRollConvention, HolidayInfoSet holidayInfo) {
+      return subTenor(mDate, tenor, mRollConvention, holidayInfo, false);
+  }
+
+  public Date subTenor(Date mDate, Tenor tenor, EnumUtil.BDC_ENUM mRollConvention, HolidayInfoSet holidayInfo, boolean endOfMonth) {
       String mTenorMode = tenor.getTenorPart();
       int mTenorNum = tenor.getNumericalPart();
       Date date = mDate;
@@ -386,6 +440,11 @@
           }
           return date;
       }
+      // Same end-of-month rule as addTenor; the zero-day step only applies mRollConvention.
+      if (endOfMonth && isMonthOrYearTenor(mTenorMode) && isLastDayOfMonth(date)) {
+          Date myMonthEnd = toLastDayOfMonth(subTenor(date, mTenorMode, mTenorNum));
+          return subTenor(myMonthEnd, 0, "d", mRollConvention, holidayInfo);
+      }
       return subTenor(date, mTenorNum, mTenorMode, mRollConvention, holidayInfo);
 
   }
